The team ranking list shows every member of every team, but nothing happens when a member row is tapped, so the screen cannot open a member's details or react to a particular member. Even a listener attached to the list itself could not find out which member was tapped, because the adapter hands back nothing for groups or children and gives every member row the same ID. Screens that want it should be able to register for member taps and get the team and member that were tapped. Screens that register nothing should keep today's display-only member rows.

Today the adapter is purely a renderer. `getGroup` and `getChild` both return null, `getChildId` returns 0 for every member, and `isChildSelectable` returns false with a comment saying member rows are display only. The team and member objects are only reached inside `getChildrenCount`, `getGroupView` and `getChildView`, through `dataVo.get(groupPosition)` and `getMemberList().get(childPosition)`. Nothing outside the adapter can turn a position back into the data shown there.

So a screen that wants to react when someone taps a member has no usable path. It could attach a child click listener to the list, but `isChildSelectable` returning false means the list does not dispatch child clicks. Even if it did, asking the adapter for the child at that position returns null. The pager view builds this adapter with `new ChallengeTeamPlayingAdapter(mBaseActivity, memberDataArray)` and later calls `setData(arrayList)`. That view is the obvious place that would want to open a member. It would currently have to keep its own copy of the list and mirror the positions itself.

I want the adapter to offer the feature directly: a listener interface for member taps and a setter that registers it. When a row is tapped, the listener receives the `ChallengeInfoVO` of the team and the `ChallengeInfoMemberVO` of the member, plus both positions. The positions are needed because the owner is defined purely by position. The code shows the owner icon when `childPosition == 0`, and the interface documentation says so, so a receiver can tell whether it was the owner that was tapped.

One option is to flip `isChildSelectable` to true and let the screen use the list's own child click callback. I prefer having the rows deliver their own taps. That keeps the dispatch next to the data, so the screen does not need to know how positions map to `dataVo`. It also keeps `isChildSelectable` false, so the list's selection highlighting does not change for screens that never register anything. Group taps I leave alone. The list uses them to expand and collapse teams, which is what drives the arrow in `getGroupView`, and catching them on the row would break that.

The adapter should still stop returning null from `getGroup` and `getChild`. They will return the team and the member at the given position. That is what the base adapter contract expects, and it lets any list-level callback that asks for the item at a position get real data. `getChildId` will return `childPosition`, matching how `getGroupId` already uses the position. Child IDs then differ within a group instead of all being 0, and `hasStableIds()` still reports false, so nothing relies on them surviving data changes. These are the changes a caller might notice even without registering a listener: the three methods now return data where they returned null or 0.

The main trap is row recycling. `getChildView` creates a `ChildViewHolder` only when `convertView` is null and otherwise reuses the row. A click listener that captured `groupPosition` and `childPosition` once at inflation would report the member the row first showed, not the one it shows now. Instead, each holder gets one click listener object, created when the row is inflated. The holder gains `groupPosition` and `childPosition` fields, and these are overwritten on every bind, just before the member is looked up. When the tap comes in, the listener reads the positions from the holder. For example, suppose a row is first bound to team 0, member 0 and later reused for team 1, member 3. Today a tap on it does nothing. After the change, the tap reports team `dataVo.get(1)`, member `getMemberList().get(3)`, and positions 1 and 3.

The click listener is an inner class that is not static, so it reads `dataVo` and `memberClickListener` from the adapter at tap time. It does not copy them. This matters because `setData` swaps `dataVo` for a new list and the constructor keeps the caller's list by reference. The listener always looks up the current list, never the one that existed when the row was inflated.

Between `setData` replacing the list and the list rebinding its rows, a visible row can still carry positions from the old data. If the new list has 3 teams and a row still holds `groupPosition` 4, looking it up would throw an IndexOutOfBoundsException inside a click handler. That is outside the try/catch in `getChildView`, so it would crash the app. The handler therefore ignores a tap whose group position is not below `dataVo.size()`, or whose child position is not below that team's member list size. A tap in that short window does nothing, and the next bind corrects the row.

Clickability needs care. Calling `setOnClickListener` makes a view clickable. A clickable row with nothing behind it would swallow touches and could show pressed states it never showed before. When no listener is registered, the binding clears the row's click listener and restores the clickable flag to whatever the inflated layout had. That flag is remembered in the holder when the row is first inflated. With no listener set, rows therefore behave exactly as inflated today, and the pager view, which registers nothing, sees no change in how rows respond to touch. Once a listener is set, every bind attaches the holder's click listener. If the listener is later removed, the next bind detaches it again.

The setter calls `notifyDataSetChanged()`, the same way `setData` does. Rows already on screen then get rebound and pick up or drop the click listener right away, without waiting to be scrolled off and back. The click handler also reads `memberClickListener` into a local and checks it for null first, so a row that has not been rebound yet cannot call a listener that has just been cleared.

All of the binding code sits inside the existing try block of `getChildView`, after the owner icon and underline handling and before the member's profile and numbers are set. If something earlier in the bind throws, the existing catch still logs and returns the row as far as it was built, as it does today. The new `rowClickable` and `clickListener` holder fields follow the pattern of `underLineWidth` and `underLineHeight`, which are also captured once at inflation and reused on every bind.

The comment in `isChildSelectable` no longer holds once rows can be tapped. It has to say that member rows are never selected through the list and that taps go to the registered listener from the rows themselves. No new imports are needed. `View.OnClickListener` comes from the `View` import that is already there, and the listener interface refers only to the two value object types the file already imports.

A test should check the following. With no listener, `getChild(1, 2)` returns the same object as `dataVo.get(1).getMemberList().get(2)`, and `getGroup(1)` returns `dataVo.get(1)`. With no listener, a bound member row stays as clickable as the layout made it. With a listener set, clicking a row bound to (1, 2) delivers that team, that member and the positions 1 and 2. After the same row is rebound to (0, 0), a click delivers team 0 and its owner. After `setData` with a list that has fewer teams, clicking a row that still holds an old, higher group position reaches the listener zero times and throws nothing.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private LayoutInflater infalInflater;
 	private ArrayList<ChallengeInfoVO> dataVo = new ArrayList<ChallengeInfoVO>();
+	// Receives taps on member rows; while it is null the member rows stay display only.
+	private OnMemberClickListener memberClickListener;
 
 	/**
 	 * The list is kept by reference, not copied, so later changes to it show up only after
@@ -64,14 +66,24 @@
 		return dataVo.get(groupPosition).getMemberList().size();
 	}
 
+	/**
+	 * Gets the team shown by the group at the given position.
+	 *
+	 * @return the ChallengeInfoVO of that team
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
+		return dataVo.get(groupPosition);
+	}
+
+	/**
+	 * Gets the member shown by the given child row.
+	 *
+	 * @return the ChallengeInfoMemberVO of that member
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return dataVo.get(groupPosition).getMemberList().get(childPosition);
 	}
 
 	/**
@@ -91,9 +103,13 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Gets the ID of a member row. Like the group ID it is the position, which is unique within
+	 * the group; hasStableIds() reports false.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	/**
@@ -225,6 +241,10 @@
 				holder.underLineHeight = holder.lvGGPlaingMemberRowUnderLine.getLayoutParams().height;
 				holder.ivProfile = (ImageViewWithTarget) convertView.findViewById(R.id.ivProfile);
 				holder.ivProfile.setTarget(new CommonImageTarget(mContext, holder.ivProfile));
+				// Remember whether the layout made the row clickable, to restore it when no listener
+				// is set. One click listener per row reads the positions the row is bound to.
+				holder.rowClickable = convertView.isClickable();
+				holder.clickListener = new MemberRowClickListener(holder);
 				holder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
 				holder.tvBodyFatLost = (TextView) convertView.findViewById(R.id.tvBodyFatLost);							
 				holder.tvCaloriesBurnt = (TextView) convertView.findViewById(R.id.tvCaloriesBurnt);									
@@ -258,6 +278,17 @@
 				holder.lvGGPlaingMemberRowUnderLine.setLayoutParams(layoutParams);
 			}
 
+			// The row keeps its current position so a tap reports the member it shows now, not the
+			// one it showed before it was reused.
+			holder.groupPosition = groupPosition;
+			holder.childPosition = childPosition;
+			if (memberClickListener != null) {
+				convertView.setOnClickListener(holder.clickListener);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(holder.rowClickable);
+			}
+
 			ChallengeInfoMemberVO childItem = dataVo.get(groupPosition).getMemberList().get(childPosition);
 			holder.ivProfile.setImageResource(R.drawable.image_t_default_no_image);
 			Util.setDownloadImgWithTarget(mContext, childItem.getProfileImage(), holder.ivProfile.getTarget(),	R.drawable.image_t_default_no_image);
@@ -302,7 +333,8 @@
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Member rows are display only and cannot be selected.
+		// Member rows are never selected through the list. Taps are delivered by the rows
+		// themselves to the listener set with setOnMemberClickListener.
 		return false;
 	}
 
@@ -331,6 +363,10 @@
 		TextView tvBodyFatLost;
 		TextView tvCaloriesBurnt;
 		TextView tvStepsInTotal;
+		int groupPosition;
+		int childPosition;
+		boolean rowClickable;
+		MemberRowClickListener clickListener;
 	}
 
 	/**
@@ -340,6 +376,63 @@
 		this.dataVo = dataVo;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener told about taps on member rows, or null to make the rows display only
+	 * again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on member rows.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * Called when a member row is tapped.
+		 *
+		 * @param team
+		 *            the team the member belongs to
+		 * @param member
+		 *            the member shown by the tapped row
+		 * @param groupPosition
+		 *            the position of the team
+		 * @param childPosition
+		 *            the position of the member within the team; 0 is the owner
+		 */
+		void onMemberClick(ChallengeInfoVO team, ChallengeInfoMemberVO member, int groupPosition, int childPosition);
+	}
+
+	/**
+	 * Reports a tap on a member row using the positions the row was last bound to.
+	 */
+	private class MemberRowClickListener implements View.OnClickListener {
+		private final ChildViewHolder holder;
+
+		MemberRowClickListener(ChildViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnMemberClickListener listener = memberClickListener;
+			if (listener == null) {
+				return;
+			}
+			// The list may have been swapped since the row was bound; ignore taps on positions
+			// that no longer exist.
+			if (holder.groupPosition >= dataVo.size()) {
+				return;
+			}
+			ChallengeInfoVO team = dataVo.get(holder.groupPosition);
+			if (holder.childPosition >= team.getMemberList().size()) {
+				return;
+			}
+			listener.onMemberClick(team, team.getMemberList().get(holder.childPosition), holder.groupPosition, holder.childPosition);
+		}
+	}
 	
 
 }
